When a day's high or low falls outside the candle's price window, the wick simply stops at the edge and looks the same as one that ends exactly there. Show clearly on the candle, at the top or bottom, that the price ran further.

The candle has a price window of base times one plus or minus ratio, and high, low, open and close are clamped into it. With base 100 and ratio 0.3, a high of 130 and a high of 150 both end up at the top of the window, so they give the same picture. Someone reading the chart cannot tell a wick that just reaches the edge from one that is cut off.

I want a thin bar along the edge that does the cutting: the top when the high lies above r1, the bottom when the low lies below r2. Widening the window instead would change the scale of the candle, and ratio exists for callers who want that. I draw the bar last and in baseColor, so it stays visible even when the body reaches the same edge in borderColor. It is 3 pixels thick and centred 1.5 pixels inside, so it does not spill over the canvas. There is no switch: candles whose prices fit keep their present look, and the others gain the bar.

A plain high > r1 would be wrong. ratio is a Float, so for base 100 the upper bound comes out near 129.999995, and a high of exactly 130 would be flagged. I therefore allow a slack of a thousandth of the window, about 0.06 here. Then 130 gets no bar and 150 gets one at the top; likewise a low of 70 gets none and 60 gets one at the bottom.

The remembered draw lambda needs attention too. Its keys hold only the clamped high and low, which do not change when a live high moves from 130 to 150, so a lambda reading the raw price would keep the old value. high and low have to become keys as well. A test should pin down the exact-limit case, each edge separately, both together, and an update from 130 to 150 on the same candle.

@@ -2,7 +2,7 @@
  * Draws one candlestick in Compose. Candle unpacks a CandleData into CandleCanvas, which defines a
  * vertical price window of base times one plus or minus ratio and clamps high, low, open and close
  * into it. It then draws a base line across the middle, a wick from high to low and a full-width
- * body between open and close.
+ * body between open and close, and marks the top or bottom edge when high or low lies beyond it.
  */
 package o
 
@@ -82,6 +82,7 @@
             baseColor,
             r1, clampedHigh,
             r2, clampedLow,
+            high, low,
             borderColor,
             clampedClose, clampedOpen,
         ) {
@@ -126,6 +127,25 @@
                     topLeft = Offset(0f, t.toFloat()),
                     size = size.copy(height = max(3f, b.toFloat() - t.toFloat())),
                 )
+                // A bar along an edge shows that the wick is cut off there. r1 and r2 carry Float
+                // rounding from ratio, so a price exactly at the limit must not count as outside.
+                val slack = (r1 - r2) * 0.001
+                if (high > r1 + slack) {
+                    drawLine(
+                        color = baseColor,
+                        start = Offset(0f, 1.5f),
+                        end = Offset(size.width, 1.5f),
+                        strokeWidth = 3.0f,
+                    )
+                }
+                if (low < r2 - slack) {
+                    drawLine(
+                        color = baseColor,
+                        start = Offset(0f, size.height - 1.5f),
+                        end = Offset(size.width, size.height - 1.5f),
+                        strokeWidth = 3.0f,
+                    )
+                }
             }
         }
     )
